The I5 table can only be read back in full, newest first. Reopening or checking one saved incident report means loading every report and scanning for the id. Callers need to fetch a single report by its id, and get null when no report has that id.

Today the only read path is getI5History. It queries the I5 table with no selection, orders by COLUMN_ID descending and turns every row into an I5Model through cursorToI5Model. A presenter that already holds an id, for example from insertI5's return value or from a model it is about to delete, has to pull the whole table to look at one row. Each row also carries ten image columns, so that is wasteful. It also leaves the caller to decide what "not found" looks like.

The row mapping already exists and only reads the row the cursor is on, so a lookup by id only needs a narrower query. I will reuse the same query call with a selection of COLUMN_ID + "=?" and the id bound as a string argument, the same way deleteI5 and the update branch of insertI5 bind it. I still pass null for the columns, because cursorToI5Model finds each column by name. Filtering getI5History's list in Java would be shorter, but it would keep the full-table cost I want to avoid.

The method moves to the first row and maps it if there is one. Otherwise it returns null. Because COLUMN_ID is the key the other methods match on, at most one row should come back. The cursor is closed on both paths, as getI5History does. Like the other methods, this one relies on open() having assigned database, so the class comment that lists what needs open() should name it too.

Example: after insertI5 on a new model returns 12, the lookup with 12 gives a model whose id is 12 and whose fields match what was stored. The WITENESS_PHONE_3 value comes back in witenessPhone4, because the mapping is shared. A lookup with 99 on a table without that row gives null, where today the caller would get the full list and find nothing. An id of 0 also gives null, since stored rows get ids assigned by the database. A test should pin down the round trip, the null for an unknown id, and that getI5History still returns every row newest first.

@@ -21,7 +21,7 @@
 
 /**
  * Reads and writes the I5 table. Its ten image columns are the S5_IMAGE_ names. open() must be
- * called before insertI5, deleteI5 or getI5History.
+ * called before insertI5, deleteI5, getI5History or the single-row lookup by id.
  */
 public class I5DataSource {
 
@@ -148,6 +148,21 @@
     }
 
     /**
+     * Reads back the row with the given id, or returns null when no row has that id.
+     */
+    public I5Model getI5(long id) {
+        I5Model model = null;
+        // All columns are fetched because cursorToI5Model looks each one up by name; the id is
+        // bound as a ? argument, as in deleteI5.
+        Cursor cursor = database.query(DBHelper.TABLE_NAME_I5, null, DBHelper.COLUMN_ID + "=?", new String[]{String.valueOf(id)}, null, null, null);
+        if (cursor.moveToFirst()) {
+            model = cursorToI5Model(cursor);
+        }
+        cursor.close();
+        return model;
+    }
+
+    /**
      * Reads only the row the cursor is on, since moving the cursor is left to the caller. Each
      * column is found by name, so the table's column order does not matter.
      */
